When listing other sources fails because of the streaming account, the Settings hint appears only if the account error is the exception itself or its direct cause. An account error wrapped more deeply gets the generic notice. Users should get the account hint however deeply the account failure is wrapped.

In the failure branch, when playback can carry on, the code resumes the player and picks one of two notices. The choice rests on two checks: `exc instanceof SourceEngine.AccountException` and `exc.getCause() instanceof SourceEngine.AccountException`. These look at exactly one level of wrapping. The exception arrives from whatever `prepare(...).listSources(...)` or the cancel check threw inside the catch-all. Resolvers and engines probably wrap errors more than once, for example an executor failure around an IO failure around the account failure. In that case the account cause sits two links down and the user is told only "Other sources couldn’t be listed right now". That hides the one hint they could act on.

I want the decision to walk the whole cause chain. A small private static helper keeps the `say(...)` call readable and lets the comment above it describe the rule in one place. I considered adding a third `getCause().getCause()` check inline. That only moves the limit one level deeper and makes the condition harder to read. I also considered unwrapping the exception in the mode 0 catch before posting it. That would change what `fail(exc)` receives on the total-failure path, which this feature should not touch. So the helper is used only for the notice text, and the exception passed to `fail` stays as it is.

Cause chains can loop. `Throwable.getCause` returns null when the cause is the throwable itself, but two exceptions can still point at each other. A bounded walk of 16 links avoids spinning forever without needing an identity set and extra imports. A null argument simply yields false. Both message strings, the telemetry counter and the `player.play()` call stay exactly as they are. A test should cover a direct AccountException, one wrapped once, one wrapped twice, and an unrelated IOException chain, and check which message `say` receives in each case.

Concretely, suppose the exception is RuntimeException(IOException(AccountException)). Today it produces "Other sources couldn’t be listed right now", and with the helper it produces the Settings hint. A bare IOException with no cause gives the generic message both before and after. An AccountException wrapped once gives the hint both before and after.

@@ -68,9 +68,9 @@
                     }
                     Telemetry.count("player.sources.unlisted");
                     nativePlaybackActivity.player.play();
-                    // The account hint appears when the exception or its direct cause is an
-                    // AccountException.
-                    nativePlaybackActivity.say(!(exc instanceof SourceEngine.AccountException) && !(exc.getCause() instanceof SourceEngine.AccountException) ? "Other sources couldn’t be listed right now" : "Other sources couldn’t be listed: check your streaming account in Settings");
+                    // The account hint appears when the exception or any exception in its cause
+                    // chain is an AccountException.
+                    nativePlaybackActivity.say(!isAccountFailure(exc) ? "Other sources couldn’t be listed right now" : "Other sources couldn’t be listed: check your streaming account in Settings");
                     return;
                 }
                 return;
@@ -84,4 +84,20 @@
         this.generation = generation;
         this.failFully = failFully;
     }
+
+    /**
+     * Reports whether the error or any exception in its cause chain is an AccountException, so a
+     * wrapped account failure still gets the account hint. The walk stops after a bounded number
+     * of links in case the chain loops.
+     */
+    private static boolean isAccountFailure(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof SourceEngine.AccountException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
